The order page only listens for shop updates and shop removals while its view exists. If a shop is changed or removed while the page is alive but its view is torn down or not yet built, the event is lost, and the rebuilt page can show a shop that is out of date or already gone. The page should take account of such events for as long as the fragment itself lives, and bring the order card up to date once its view is back. If several arrive in between, only the most recent one needs to take effect. Events that arrive while the page is displayed should be applied immediately, as today.

The subscription is tied to the view. onCreateView calls EventBus.getDefault().register(this), and onDestroyView unregisters after its super call. The comment beside the register call gives the motive: the two @Subscribe handlers go straight through mPagerCardView, so they must not fire before it exists. That avoids a crash, but at the price of silence whenever the fragment is alive without a view.

A fragment can be in that state in ordinary use: detached, or replaced while sitting on the back stack, it loses its view and keeps its instance. An UpdateShopDataEvent or RemoveShopInfoEvent posted then finds no subscriber here, and EventBus does not keep an ordinary post for later. When the view returns, initViews builds a new FragmentRentalPagerCardImpl that has no way of learning what was missed.

Take an update for shop 42 posted after onDestroyView. Under the present lines the fragment is already unregistered, nothing is called, and the next onCreateView starts without any trace of 42. With the new lines the fragment is still subscribed, pagerRootView is null, so the event goes into pendingShopEvent. When the next view has been built, the posted runnable clears the field and calls updateShopData with shop 42 and the same fixed second argument 1 that a live event gets.

The subscription therefore has to follow the instance, not the view. I register in onCreate and unregister in onDestroy, keeping the isRegistered check where it is used for unregistering. onCreate runs once per instance, so a fragment whose view is rebuilt several times does not register twice, which EventBus would reject with an exception. Sticky events are the other obvious route, but they would require every publisher to post differently and would leave old shop events in the bus for any later subscriber, so I prefer to hold the event in the fragment that needs it.

With a longer subscription, the handlers need to know whether there is a live view. Testing mPagerCardView for null would work only before the first view, because nothing resets it in onDestroyView. Resetting it is tempting, but MapActivity calls onBackKeyDown on this fragment, and that path probably goes through the same field, so clearing it could turn a harmless back press into a crash. I keep a separate reference, pagerRootView, set once initViews has finished and cleared in onDestroyView, and leave mPagerCardView alone.

One pending slot is enough. Both events describe the current shop of the same card, so the last one should decide what is displayed. If an update for shop 42 is followed by a removal while there is no view, the present code drops both; the new code overwrites the update and calls only removeShopInfoData. In the opposite order, only the update is applied. This assumes that an update does not depend on an earlier removal having been seen, which is probably true for a freshly built card but should be checked in the tab-one fragment. A queue would preserve every step, but it would also run an update for a shop that the next event discards.

Timing of the replay matters. Right after initViews returns, the pager has been given its data, but the tab-one fragment has probably not created its own views yet, since a pager usually fills its pages during layout. Delivering synchronously from onCreateView could hit a half-built page. I therefore use rootView.post, which runs the action only after the view is attached to a window and the current traversal is over. That the tab-one fragment is ready by then is an inference about the impl and deserves a check on a device.

Posting opens a small window in which the view exists but the held event has not been applied. If a fresh event were delivered directly in that window, the older one would arrive afterwards and win. So acceptShopEvent also stores an event whenever something is already pending, and the runnable later delivers whichever is newest. The view can also be destroyed before the runnable runs. It compares pagerRootView with the view it was posted for, and on a mismatch it leaves the pending event in place for the next onCreateView to schedule again.

For a displayed page with nothing pending, the path is the same as today: the handler calls the tab-one fragment immediately, on the thread that posted the event. The handlers keep their names, parameters and plain @Subscribe annotation. An event raised inside initViews is now held for a moment, because pagerRootView is set only afterwards. The new fields take no lock; the events presumably come from the main thread, as the direct calls into the pager already require.

Some limits remain. The pending event lives only in the instance, so it does not survive the fragment being destroyed and recreated. An event that was already delivered to one view is not replayed to the next. Code that calls onCreateView by hand without going through onCreate would no longer be subscribed, so any test setup that does so has to drive the normal lifecycle. The class comment describes the old subscription span and must describe the new one.

Tests should pin down that an update posted between onDestroyView and the next onCreateView reaches the new tab-one fragment exactly once with its shop id and 1, and that an update followed by a removal yields only the removal. They should also cover an event arriving before the replay has run, a view destroyed before the replay, immediate delivery while the page is displayed, and no subscription left after onDestroy.

@@ -1,10 +1,11 @@
 /*
- * Hosts the current-order pager: onCreateView inflates the layout, subscribes to EventBus, sets
- * the shared AppContext.isRentalOrderCard flag and builds a holder, binding and
+ * Hosts the current-order pager: onCreateView inflates the layout, sets the shared
+ * AppContext.isRentalOrderCard flag and builds a holder, binding and
  * FragmentRentalPagerCardImpl. Back presses and the two shop events are then forwarded to that
  * impl's tab-one fragment. setParameters has to be called before onCreateView, because initViews
  * hands fragmentManager and loadingControl to the impl constructor at that point. The EventBus
- * subscription lasts until onDestroyView.
+ * subscription lasts from onCreate to onDestroy; the latest shop event that arrives without a
+ * view is held and replayed once the next view is built.
  */
 package com.rental.currentorder.fragment;
 
@@ -39,16 +40,26 @@
     private FragmentRentalPagerCardImpl mPagerCardView;
     private FragmentManager fragmentManager;
     private ILayerView loadingControl;
+    // Root of the current view, null while the fragment has none.
+    private View pagerRootView;
+    // Latest shop event that could not be forwarded yet, null if there is none.
+    private Object pendingShopEvent;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The subscription follows the instance, so shop events are also seen without a view.
+        EventBus.getDefault().register(this);
+    }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_rental_pager_page, container, false);
-        // The subscription starts with the view, so the two @Subscribe handlers only fire while
-        // mPagerCardView exists; onDestroyView undoes it.
-        EventBus.getDefault().register(this);
         AppContext.isRentalOrderCard = true;
         initViews(rootView);
+        pagerRootView = rootView;
+        replayShopEvent(rootView);
         return rootView;
     }
 
@@ -58,6 +69,25 @@
         // Both values are still null here unless setParameters ran before the view was created.
         mPagerCardView = new FragmentRentalPagerCardImpl(this, holder, fragmentManager, loadingControl);
         mPagerCardView.initData();
+    }
+
+    private void replayShopEvent(final View rootView) {
+        if (pendingShopEvent == null) {
+            return;
+        }
+        // Posted, so that the pager is laid out before its tab-one fragment is called.
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                // If this view is gone already, the event stays pending for the next one.
+                if (pagerRootView != rootView) {
+                    return;
+                }
+                Object shopEvent = pendingShopEvent;
+                pendingShopEvent = null;
+                deliverShopEvent(shopEvent);
+            }
+        });
     }
 
     /**
@@ -78,18 +108,42 @@
 
     @Subscribe
     public void updateShopData(UpdateShopDataEvent evet) {
-        // The shop id comes from the event; the second argument is the fixed value 1.
-        mPagerCardView.getTabOneFragment().updateShopData(evet.getShopId(), 1);
+        acceptShopEvent(evet);
     }
 
     @Subscribe
     public void removeShopInfoData(RemoveShopInfoEvent evet) {
-        mPagerCardView.getTabOneFragment().removeShopInfoData();
+        acceptShopEvent(evet);
+    }
+
+    private void acceptShopEvent(Object shopEvent) {
+        // While an older event waits for its replay, a newer one replaces it to keep the order.
+        if (pagerRootView == null || pendingShopEvent != null) {
+            pendingShopEvent = shopEvent;
+            return;
+        }
+        deliverShopEvent(shopEvent);
+    }
+
+    private void deliverShopEvent(Object shopEvent) {
+        if (shopEvent instanceof UpdateShopDataEvent) {
+            // The shop id comes from the event; the second argument is the fixed value 1.
+            mPagerCardView.getTabOneFragment().updateShopData(((UpdateShopDataEvent) shopEvent).getShopId(), 1);
+        } else {
+            mPagerCardView.getTabOneFragment().removeShopInfoData();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // From here on shop events are held until the next view is built.
+        pagerRootView = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         // The isRegistered check keeps unregister from running for an instance that is not
         // subscribed.
         if(EventBus.getDefault().isRegistered(this)) {
